The home grid gets into a broken state when the cached app list under "splash1_json" is bad. If one entry lacks a field, the shared entry lists are already cleared and only partly refilled. The grid keeps its old adapter over those same lists, and item clicks can open the wrong link or fail. If the JSON cannot be parsed at all, or has no "data" array, nothing is refetched until the six-hour window passes.

A bad cache should leave the current grid untouched and trigger a refetch, just as an empty list does. The lists the grid reads should only change on the UI thread.

loadSplashData reads "splash1_json" and parses it. It first applies "ac_link" and "privacy_link". If the "data" array is non-empty, it clears photoIcons, photoNames and photoLinks and refills them entry by entry. Then it builds an ImageListAdapter over those same three static lists and posts MainSetAdapterTask with runOnUiThread. An empty array leads to fetchRemoteDataAsync unless retryPending is set. Any JSONException is only printed.

The weakness is in the order of those steps. The three lists are cleared before the loop, and each entry is read with getString. Suppose the second of five entries has no "icon". The lists have been emptied and now hold only the first entry, and the exception jumps straight to the catch. No new adapter is posted. The adapter already on the grid was built over these very list objects, so it now sees a one-element list with no notification. MainItemClickListener reads MainActivity.photoLinks.get(position), so a tap on any cell past index 0 can throw or open the wrong link.

The same catch also swallows the case where the text is not JSON at all, or "data" is missing. The comment above getJSONArray says so: no grid and no fetch. On that path nothing fetches a fresh copy. checkSplashTime keeps choosing the cache path until six hours have passed since "time_of_get_app_splash", so the app is stuck with an empty or stale grid for that time.

Threading makes this worse. MainSplashResponseCallback stores the response under "splash1_json" and then calls checkSplashTime, which reaches loadSplashData. That callback probably runs on a network thread. If so, the clear-and-add sequence runs off the UI thread while the grid's adapter reads the same lists on the UI thread. Only the setAdapter step is moved over with runOnUiThread.

My plan is to parse into three local ArrayLists. The shared lists are touched only after the whole "data" array has been read without an exception. A boolean tracks whether the try block finished. If it finished and produced at least one entry, a new method hands the local lists over. On the UI thread, that method clears the static lists, addAll's the new contents, builds the ImageListAdapter over the static lists and runs MainSetAdapterTask directly. MainSetAdapterTask is already passed to runOnUiThread, so it is a Runnable and calling run on it inside my own UI-thread Runnable is sound. The static lists stay the same objects, so MainItemClickListener and the adapter keep indexing the same data. The swap and the new adapter arrive together in one UI-thread step.

Any other case is treated like the existing empty-array branch: an empty array, unparsable text, a missing "data" key or a malformed entry. Each fetches unless retryPending is set. The flag matters here. MainSplashResponseCallback sets it to true before storing a response and calling checkSplashTime. So if the server itself returns a bad body, the reload after the fetch does not start another fetch, and there is no request loop. The empty-cache branch still fetches regardless of the flag, as before.

I considered a few alternatives that the code suggests. One is to keep clearing the static lists up front and, in the catch, clear them again or call notifyDataSetChanged. That wipes the grid the user was looking at, and it still mutates the lists off the UI thread. Another is to switch to optString and skip incomplete entries. That silently changes which entries appear and diverges from the required-field contract that getString expresses today. A third is to build the adapter over the local lists. That would leave photoLinks, which the click listener reads, out of step with what is drawn. Parsing into locals and swapping once on the UI thread avoids all three problems.

The two link settings keep their current behaviour. They are still applied before "data" is read, so they take effect even when the rest of the cache is rejected, and the existing comment there stays true. The item click listener is still set on every call. Keeping the previous lists on an empty array also stays true, and now covers a rejected cache as well.

Take the example of a cached grid of three entries, followed by a fresh response whose "data" holds two entries, the second lacking "application_link". Today the three entries are cleared, one is added, the exception is printed, and the grid's adapter is left over a one-element list. After the fix the locals are dropped and the shared lists still hold the three old entries. retryPending is true on this path, so no further fetch starts. The grid stays consistent until the next scheduled refresh.

Now take a cache holding the text "oops" with retryPending false, for example left over from an earlier run. Today the JSONObject constructor throws, the error is printed, and apart from setting the item click listener nothing else happens. After the fix the same exception marks the cache unreadable, and fetchRemoteDataAsync starts one background fetch. A caller would notice this difference: a corrupt cache now causes a network request where it caused none before. The two field comments, on the entry lists and on retryPending, need to describe the new rule, along with the comments inside loadSplashData.

A good test would put a valid cache in place and call loadSplashData. After the main looper idles, photoLinks should match the JSON and the adapter count should equal its size. Then it would store a cache whose second entry lacks "icon" with retryPending set, call loadSplashData again, and assert that photoLinks still holds the earlier entries and the adapter is unchanged. A third case would store unparsable text with retryPending false and check that a fetch is started, which probably needs MainSplashRequestTask's network call to be stubbed.

One edge remains. A valid array where every entry parses but yields nothing is impossible, since each entry adds to all three lists. So the emptiness check on the local links list is equivalent to the old length check on the array whenever parsing succeeds.

@@ -112,8 +112,9 @@
     public PreferenceHelper preferenceHelper;
     public GridView gridView;
     /**
-     * Parallel lists: index i of icons, names and links is one entry. They are static and shared,
-     * and loadSplashData refills them.
+     * Parallel lists: index i of icons, names and links is one entry. They are static and shared.
+     * loadSplashData replaces their contents only after the whole cached array has parsed, and
+     * only on the UI thread, where the grid's adapter reads them.
      */
     public static ArrayList<String> photoIcons = new ArrayList<>();
     public static ArrayList<String> photoNames = new ArrayList<>();
@@ -128,8 +129,8 @@
     public String adsFetchState;
     public ImageView menuButton, rateButton, myCreationButton, startButton;
     /**
-     * While true, an empty "data" array in loadSplashData starts no new fetch; listeners set it
-     * through setRetryPending.
+     * While true, an empty or unreadable cached "data" array in loadSplashData starts no new
+     * fetch; listeners set it through setRetryPending.
      */
     public boolean retryPending = false;
 
@@ -533,6 +534,12 @@
     public final void loadSplashData() {
         String splos_json= preferenceHelper.get("splash1_json");
         if (!TextUtils.isEmpty(splos_json)) {
+            // Entries are parsed into local lists first, so a cache that fails part way leaves
+            // the shared lists and the grid as they were.
+            ArrayList<String> newIcons = new ArrayList<>();
+            ArrayList<String> newNames = new ArrayList<>();
+            ArrayList<String> newLinks = new ArrayList<>();
+            boolean readable;
             try {
                 JSONObject obj = new JSONObject(splos_json);
 
@@ -547,54 +554,72 @@
                     AppUrls.privacyLink = obj.optString("privacy_link");
                 }
 
-                // A missing "data" key throws JSONException; it is printed, and neither the grid
-                // nor a fetch is started, though the item click listener is still set.
+                // A missing "data" key, or an entry without one of its three fields, throws
+                // JSONException; the cache then counts as unreadable.
                 JSONArray mainArray1=obj.getJSONArray("data");
 
-                if(mainArray1.length()!=0){
-
-                    // Cleared only when entries exist, so an empty array keeps the previous lists.
-                    photoIcons.clear();
-                    photoNames.clear();
-                    photoLinks.clear();
-
-                    for (int i = 0; i < mainArray1.length(); i++) {
-                        JSONObject object = mainArray1.getJSONObject(i);
-                        String photoName = object.getString("application_name");
-                        String photoLink = object.getString("application_link");
-                        String photoIcon = object.getString("icon");
-
-                        System.out.println("photo_name -" + photoName);
-                        System.out.println("photo_link -" + photoLink);
-                        System.out.println("photo_icon -" + photoIcon);
-
-                        // "icon" holds only a file name. The full URL is built from the
-                        // AppUrls.iconUrl setting.
-                        photoIcons.add(AppUrls.iconUrl + photoIcon);
-                        photoNames.add(photoName);
-                        photoLinks.add(photoLink);
-                    }
-                    final ImageListAdapter adapter = new ImageListAdapter(MainActivity.this, photoLinks, photoIcons, photoNames);
-                    // runOnUiThread runs the task immediately on the UI thread or posts it from
-                    // another thread.
-                    runOnUiThread(new MainSetAdapterTask(this, adapter));
-                }else {
-                    // For an empty array it fetches unless retryPending is set; an empty cache
-                    // below fetches regardless of the flag.
-                    if (!retryPending) {
-                        fetchRemoteDataAsync();
-                    }
-
+                for (int i = 0; i < mainArray1.length(); i++) {
+                    JSONObject object = mainArray1.getJSONObject(i);
+                    String photoName = object.getString("application_name");
+                    String photoLink = object.getString("application_link");
+                    String photoIcon = object.getString("icon");
+
+                    System.out.println("photo_name -" + photoName);
+                    System.out.println("photo_link -" + photoLink);
+                    System.out.println("photo_icon -" + photoIcon);
+
+                    // "icon" holds only a file name. The full URL is built from the
+                    // AppUrls.iconUrl setting.
+                    newIcons.add(AppUrls.iconUrl + photoIcon);
+                    newNames.add(photoName);
+                    newLinks.add(photoLink);
                 }
-
+                readable = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                readable = false;
+            }
+
+            if (readable && !newLinks.isEmpty()) {
+                publishSplashEntries(newIcons, newNames, newLinks);
+            } else {
+                // An empty array or an unreadable cache keeps the previous lists and fetches
+                // unless retryPending is set, so a bad fresh response does not fetch again in a
+                // loop; an empty cache below fetches regardless of the flag.
+                if (!retryPending) {
+                    fetchRemoteDataAsync();
+                }
             }
         } else {
             fetchRemoteDataAsync();
         }
         // Set on every call, even when no entries were loaded.
         gridView.setOnItemClickListener(new MainItemClickListener(this));
+    }
+
+    /**
+     * Replaces the shared entry lists with fully parsed ones and sets a new adapter over them.
+     * Both happen in one step on the UI thread, so the grid never reads a cleared or half-filled
+     * list.
+     */
+    public final void publishSplashEntries(final ArrayList<String> icons, final ArrayList<String> names,
+                                           final ArrayList<String> links) {
+        final MainActivity activity = this;
+        // runOnUiThread runs the task immediately on the UI thread or posts it from another
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photoIcons.clear();
+                photoNames.clear();
+                photoLinks.clear();
+                photoIcons.addAll(icons);
+                photoNames.addAll(names);
+                photoLinks.addAll(links);
+                ImageListAdapter adapter = new ImageListAdapter(activity, photoLinks, photoIcons, photoNames);
+                new MainSetAdapterTask(activity, adapter).run();
+            }
+        });
     }
 
     /**
